The alarm-off setting screens cannot refuse an incomplete configuration. Pressing the confirm button always hands the current settings back with RESULT_OK and closes the screen. The preview button always shows them, even when the screen still needs input from the user, such as a scanned code or chosen characters. Today a screen that wants to block this has to take over the whole click handling itself.

The shared base screen should let each screen say when its settings are not ready yet and give a short message. It should show that message instead of confirming or previewing. Screens that say nothing should behave exactly as they do now.

The base activity wires two buttons in `onClick`. The `sure_button` case builds an `Intent`, puts `mInfo` under "alarm_info", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The `view_button` case passes `mInfo` straight to `AlarmUtil.showAlarmDialog`. Neither branch asks the subclass whether `mInfo` is in a usable state. One way a subclass can intervene is to override `onClick` and decide for itself whether to call `super.onClick`. At least two screens already override `onClick`, so each of them probably repeats some form of "am I ready?" logic, or does not check at all.

What is missing is one well-defined point where the base class asks the subclass whether its settings can be used. The base class also has no way to tell the user why nothing happened. The base already follows a template pattern: `setTitle`, `setInfoText` and `addView` are hooks that `initView` calls. So the natural fit is one more hook in the same spirit. It is a protected method returning a message, null meaning "fine". Unlike the existing hooks it is not abstract, so `ArithmeticOffActivity` and the other screens compile unchanged and keep their current behaviour.

I considered a boolean hook. A boolean forces every subclass to also show its own feedback, which puts the duplication back. Returning a string lets the base class own the feedback: if the hook returns a non-empty message, the base shows it as a short `Toast` and stops. I treat an empty string the same as null and check it with `TextUtils.isEmpty`. A subclass that builds its message conditionally and ends up with "" should not produce an empty toast.

The check applies to both buttons. Previewing an alarm whose dismissal settings are incomplete is as misleading as confirming it, and `showAlarmDialog` receives the same `mInfo`. I put the check and the toast in one private helper that both cases call. The sure branch then just breaks out early, and the view branch only calls `showAlarmDialog` when the helper says the info is ready. The order inside the sure branch stays the same once the check passes: build the intent, put "alarm_info", set RESULT_OK, finish.

I deliberately keep the default hook as `return null`, not a null check on `mInfo`. The file has no string resource for such a message, and hard-coding user-facing text in the base would clash with how the subclasses supply their texts. Keeping the default permissive also guarantees that a subclass which does nothing sees exactly today's behaviour, including how `AlarmUtil.showAlarmDialog` copes with whatever `mInfo` holds.

Subclasses that override `onClick` and delegate to `super.onClick` automatically get the check for the two base buttons. Their own extra buttons are untouched. A subclass that handles `sure_button` entirely itself without calling super would bypass the hook. That is the same as today, and it probably still has to be checked for the QR screen. The class header comment says that pressing sure returns `mInfo` and that the view button previews it. That is no longer unconditional, so I extend it to describe the check. The new `Toast` and `TextUtils` imports are the only other additions.

Take a subclass whose hook returns "Scan a code first" while nothing has been scanned. Today, pressing sure finishes the activity, and the caller receives RESULT_OK with "alarm_info" holding the incomplete `mInfo`. With the hook, the same press shows a short toast reading "Scan a code first", sets no result and leaves the screen open. Pressing view shows the same toast and no dialog. Once the code is scanned and the hook returns null, both buttons behave exactly as before. For a subclass that never overrides the hook, the default returns null, so the sure press still returns RESULT_OK with "alarm_info" and the view press still opens the dialog.

A test should pin down three things. With the default hook, clicking sure yields RESULT_OK with the "alarm_info" extra and the activity finishing. With a hook returning a message, clicking sure leaves the activity running with no result set, and clicking view does not reach `AlarmUtil.showAlarmDialog`. A hook returning an empty string must behave like null.

@@ -4,17 +4,20 @@
  * toolbar and two buttons. onCreate calls initDate before initView, so a subclass must set mInfo
  * and any mode fields in initDate, because initView at once asks for the title, the info text and
  * the view. Pressing sure returns mInfo to the caller under the "alarm_info" extra with RESULT_OK,
- * and the view button previews it through AlarmUtil.
+ * and the view button previews it through AlarmUtil. Both buttons first ask checkInfo; when it
+ * returns a message, that message is shown as a toast and mInfo is neither returned nor previewed.
  */
 package mellario.com.digitalclockdomo.activity.alarm_off;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,30 @@
 
     protected abstract String setInfoText();
 
+    /**
+     * Checks whether mInfo may be confirmed or previewed. Subclasses override this to require
+     * their own settings before the sure or view button takes effect.
+     *
+     * @return null or an empty string when mInfo may be used, otherwise the message to show
+     */
+    protected String checkInfo() {
+        return null;
+    }
+
+    /**
+     * Asks checkInfo and shows its message as a toast when the settings are not ready.
+     *
+     * @return true when mInfo may be used
+     */
+    private boolean isInfoReady() {
+        String error = checkInfo();
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     protected void initView(){
         mSureText = findViewById(R.id.sure_button);
@@ -66,13 +93,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sure_button:
+                if (!isInfoReady()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("alarm_info", mInfo);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.view_button:
-                AlarmUtil.showAlarmDialog(this,mInfo);
+                if (isInfoReady()) {
+                    AlarmUtil.showAlarmDialog(this,mInfo);
+                }
                 break;
         }
     }
